The live-view tests spell out the same lookups over and over. The same chain of calls finds a channel button, a device button or the audio tab mark. The four-channel "Door" device is set up with the same literal arguments in six tests. Its name and id are retyped wherever a test checks a pane or drives the fake camera. "Wait until the pane shows a different frame" is hand-built twice, and the audio tab appears only as the bare number 5. Tidy the tests so each of these is said once, without changing or weakening any check.

Each test in this class drives the live view the same way. It adds a device, plays a channel, then looks at buttons in the channel, device and tab rows. Those lookups are written out in full each time, as `row(R.id.channel_row).getChildAt(n)`, `row(R.id.device_row).getChildAt(n)` and `row(R.id.tab_row).getChildAt(5).isSelected()`. `color(int)` has the same channel-row chain inside it. In `playShowsMovingFrames` alone the channel chain appears five times, counting the click, the three selection asserts and the helper. The long prefix buries what each line actually asserts, which is the button index and the property.

The audio mark is the worst of these. The comments say that tab 5 is the audio toggle, but the code only ever says `tab(5)` and `getChildAt(5)`. Three tests repeat that number in eight places. If the tab row were ever reordered, every one of them would need the same fix. A reader also has to recall from a comment that "5" means audio. So I give the index one named constant and add a small predicate that answers "is the audio mark on". Each test then reads as `tab(AUDIO)` followed by `assertTrue(audioMarked())` or `assertFalse(audioMarked())`.

The device setup is the next duplication. Six tests begin with `addDevice("Door", "GL0001", "1234", 4)`. The same name and id then return as literals in `getPlayIndex("Door", …)`, `getDeviceInfo("Door")`, `P2PCameras.raiseAlarm("GL0001", 3)` and `P2PCameras.drop("GL0001")`. These strings must agree with each other, or a test quietly checks a device it never added. I name them `DOOR` and `DOOR_ID`, and add a no-argument helper that adds the standard four-channel Door. The pause test is the exception, because it adds Door with one channel on purpose and then expects the count to grow to 4. That test keeps its explicit `addDevice` call with `1`, built from the same constants, so the one-channel detail stays visible where it matters.

The frame-change wait is written twice. `playShowsMovingFrames` does `Bitmap first = frame(0); waitFor(() -> !frame(0).sameAs(first));`, and the pause test does the same with `before`. Both mean "the stream is moving". A single `waitForNewFrame(int pane)` captures the pane's current bitmap and waits until the pane shows something that is not `sameAs` it. The comment that explains why the wait exists ("so a stream that shows only one still image fails") moves onto that helper, where both uses benefit from it.

I considered a wider helper, such as one that asserts a channel button is selected or one that plays and waits for the first frame. I keep the helpers at the level of finding views and waiting, though. The assertions stay visibly in each test, as `assertTrue(channel(0).isSelected())`, so someone reading a test sees exactly what is checked. Folding asserts into helpers would save a few more lines but would hide the checks. It would also make a failure message point into a helper instead of at the line that failed.

The helpers return `View`, because `getChildAt` returns a `View`. That needs `import android.view.View;`, the only new import. `performClick()`, `isSelected()` and `getBackground()` are all `View` methods, so every call site that used the chain compiles unchanged against the helper. `color(int)` now goes through `channel(int)` and still casts the background to `ColorDrawable`.

`waitForNewFrame` keeps the old behaviour exactly. It reads `frame(pane)` once, before waiting, and the lambda captures that bitmap and the effectively final `pane` parameter. In `playShowsMovingFrames` the call comes right after the wait that both panes are non-null, as `first` was captured before, so the captured bitmap is non-null there. In the pause test it comes right after the wait that the audio mark has cleared, in the same place that `before` was read. Whatever `frame(0)` returns at that moment today, it returns under the helper too. No timing or order changes.

Here is one example under both versions. In `stopEmptiesThePaneAndResetsMarks` the test currently calls `tab(5)`, asserts `row(R.id.tab_row).getChildAt(5).isSelected()` is true, clicks `row(R.id.channel_row).getChildAt(0)`, then asserts the tab is not selected, `frame(0)` is null and channel 0 is not selected. After the change it calls `tab(AUDIO)` with AUDIO equal to 5 and asserts `audioMarked()` is true. It clicks `channel(0)`, then asserts `audioMarked()` is false, `frame(0)` is null and `channel(0).isSelected()` is false. It touches the same views, with the same expectations, in the same order.

A second example is the alarm test. Today it raises an alarm with `P2PCameras.raiseAlarm("GL0001", 3)` after adding Door with id "GL0001". Afterwards it raises `P2PCameras.raiseAlarm(DOOR_ID, 3)` after `addDoor()`, which adds with `DOOR_ID`. The argument values are identical, and the link between the device added and the device alarmed is now enforced by a single name.

`tapFocusesAPane` adds a second device, "Gate" with id "GL0002", no password and one channel. It appears only once, so I leave it literal. A constant pair for a single use would add noise without removing any repetition. The device-row chain in that test and in `playShowsMovingFrames` becomes `device(n)`. `getPlayIndex("Door", 1)` becomes `getPlayIndex(DOOR, 1)`.

In `onePaneAndQueueModes` only the opening changes: the Door setup and the click on channel 1. The `EyeFrameQueue` half of that test stays untouched, with its put of sizes 1 to 30 and its expected 6, 30 and null. `channelListPlaysAndFocuses` keeps `tab(7)` as it is. The comments give no name for that tab, only that it leads to `openList()`, and I would be guessing if I named it. Only its setup and its `getPlayIndex` call move to the Door helper and constant.

In the pause test, the channel-count wait `row(R.id.channel_row).getChildCount() == 4` stays on `row` directly. It asks about the whole row, not one button, so the new channel helper does not fit it. The comment "Door was added with one channel; after connecting, the row and the stored device both report 4" is still true, because the explicit one-channel add remains beside it. The audio wait becomes `waitFor(() -> !audioMarked())`, and the frame-change pair becomes `waitForNewFrame(0)`. The comment about dropped connections still describes those two lines.

No assertion disappears or loosens. Every `assertTrue`, `assertFalse` and `assertEquals` in the current tests has a counterpart with the same expected value, and every `waitFor` condition keeps its meaning. The tests still fail for the same regressions: a frozen stream, wrong selection, wrong colour, a wrong pane index or a lost audio mark. Nothing outside this class changes. The shared helpers `addDevice`, `playChannel`, `tab`, `row`, `pane`, `waitFor`, `openList` and `nextStarted` are called exactly as before, and no test method is renamed, so test reports keep the same names.

The gain is that each test now reads close to its own comment, as in "focus pane 1, Gate's device button is selected, the audio mark is off". The details of which row holds which button, which tab index is audio and which id belongs to Door live in one place. When a later test needs another channel check or another moving-stream wait, it can use the same vocabulary instead of copying the chain a seventh time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,9 +32,33 @@
 
 public class LiveTest extends AppTest {
 	private static final int FOCUSED = 0xFFE67800, PLAYING = 0xFF1565C0;
+	/**
+	 * Tab 5 toggles audio; its selected state is the audio mark.
+	 */
+	private static final int AUDIO = 5;
+	private static final String DOOR = "Door", DOOR_ID = "GL0001";
+
+	/**
+	 * Adds the four-channel device most tests play, named DOOR.
+	 */
+	private void addDoor() {
+		addDevice(DOOR, DOOR_ID, "1234", 4);
+	}
+
+	private View channel(int channel) {
+		return row(R.id.channel_row).getChildAt(channel);
+	}
+
+	private View device(int device) {
+		return row(R.id.device_row).getChildAt(device);
+	}
+
+	private boolean audioMarked() {
+		return row(R.id.tab_row).getChildAt(AUDIO).isSelected();
+	}
 
 	private int color(int channel) {
-		return ((ColorDrawable) row(R.id.channel_row).getChildAt(channel).getBackground()).getColor();
+		return ((ColorDrawable) channel(channel).getBackground()).getColor();
 	}
 
 	private AllViewSet pad() {
@@ -48,69 +73,75 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/**
+	 * Waits until the pane shows a frame that differs from the one it shows now, so a stream
+	 * that shows only one still image fails.
+	 */
+	private void waitForNewFrame(int pane) {
+		Bitmap current = frame(pane);
+		waitFor(() -> !frame(pane).sameAs(current));
+	}
+
 	@Test
 	public void playShowsMovingFrames() {
-		addDevice("Door", "GL0001", "1234", 4);
-		playChannel(0, 0);
-		row(R.id.channel_row).getChildAt(1).performClick();
+		addDoor();
+		playChannel(0, 0);
+		channel(1).performClick();
 		waitFor(() -> frame(0) != null && frame(1) != null);
-		Bitmap first = frame(0);
-		// Waits for a different frame in pane 0, so a stream that shows only one still image
-		// fails.
-		waitFor(() -> !frame(0).sameAs(first));
-		assertTrue(row(R.id.channel_row).getChildAt(0).isSelected());
-		assertTrue(row(R.id.channel_row).getChildAt(1).isSelected());
-		assertFalse(row(R.id.channel_row).getChildAt(2).isSelected());
+		waitForNewFrame(0);
+		assertTrue(channel(0).isSelected());
+		assertTrue(channel(1).isSelected());
+		assertFalse(channel(2).isSelected());
 		assertEquals(FOCUSED, color(0));
 		// Once empty pane 2 is focused, reselecting Door shows channel 0 in the playing color, not
 		// the focused one.
 		pane(2).performClick();
-		row(R.id.device_row).getChildAt(0).performClick();
+		device(0).performClick();
 		assertEquals(PLAYING, color(0));
 	}
 
 	@Test
 	public void stopEmptiesThePaneAndResetsMarks() {
-		addDevice("Door", "GL0001", "1234", 4);
+		addDoor();
 		playChannel(0, 0);
 		waitFor(() -> frame(0) != null);
-		tab(5);
-		assertTrue(row(R.id.tab_row).getChildAt(5).isSelected());
+		tab(AUDIO);
+		assertTrue(audioMarked());
 		// Tapping the playing channel's button stops it; the pane goes empty and the audio mark
 		// clears.
-		row(R.id.channel_row).getChildAt(0).performClick();
-		assertFalse(row(R.id.tab_row).getChildAt(5).isSelected());
+		channel(0).performClick();
+		assertFalse(audioMarked());
 		assertEquals(null, frame(0));
-		assertFalse(row(R.id.channel_row).getChildAt(0).isSelected());
+		assertFalse(channel(0).isSelected());
 	}
 
 	@Test
 	public void tapFocusesAPane() {
-		addDevice("Door", "GL0001", "1234", 4);
+		addDoor();
 		addDevice("Gate", "GL0002", "", 1);
 		playChannel(0, 0);
-		tab(5);
+		tab(AUDIO);
 		playChannel(1, 0);
 		// Focusing pane 1 selects Gate and shows its own audio state, which is off; refocusing
 		// pane 0 restores Door's mark.
 		pane(1).performClick();
 		assertTrue(pane(1).isSelected());
-		assertTrue(row(R.id.device_row).getChildAt(1).isSelected());
-		assertFalse(row(R.id.tab_row).getChildAt(5).isSelected());
+		assertTrue(device(1).isSelected());
+		assertFalse(audioMarked());
 		pane(0).performClick();
-		assertTrue(row(R.id.device_row).getChildAt(0).isSelected());
-		assertTrue(row(R.id.tab_row).getChildAt(5).isSelected());
+		assertTrue(device(0).isSelected());
+		assertTrue(audioMarked());
 		pane(3).performClick();
 		// With empty pane 3 focused, a newly played channel lands in pane 3.
 		playChannel(0, 1);
-		assertEquals(3, pad().getPlayIndex("Door", 1));
+		assertEquals(3, pad().getPlayIndex(DOOR, 1));
 	}
 
 	@Test
 	public void onePaneAndQueueModes() {
-		addDevice("Door", "GL0001", "1234", 4);
-		playChannel(0, 0);
-		row(R.id.channel_row).getChildAt(1).performClick();
+		addDoor();
+		playChannel(0, 0);
+		channel(1).performClick();
 		// changeView(1) shows one pane; setFoceView(1) then shows pane 1 alone, and
 		// setVideoStyle(false) stretches it to FIT_XY.
 		pad().changeView(1);
@@ -137,7 +168,7 @@
 
 	@Test
 	public void channelListPlaysAndFocuses() {
-		addDevice("Door", "GL0001", "1234", 4);
+		addDoor();
 		playChannel(0, 0);
 		tab(7);
 		ListView view = openList();
@@ -149,7 +180,7 @@
 		Intent intent = nextStarted(list);
 		assertEquals("list_play", intent.getStringExtra("comefrom"));
 		controller.newIntent(intent);
-		assertEquals(1, pad().getPlayIndex("Door", 2));
+		assertEquals(1, pad().getPlayIndex(DOOR, 2));
 		assertEquals(2, pad().getFocusePlayIndet().getChanIndex());
 		pane(0).performClick();
 		// Delivering the same intent again opens no new pane, and focus returns to channel 2.
@@ -160,10 +191,10 @@
 
 	@Test
 	public void alarmOpensTheChannel() {
-		addDevice("Door", "GL0001", "1234", 4);
+		addDoor();
 		// An alarm on channel 3 finishes the main screen and restarts it with comefrom alarm;
 		// rebuilt from that intent, the screen focuses and runs channel 3.
-		P2PCameras.raiseAlarm("GL0001", 3);
+		P2PCameras.raiseAlarm(DOOR_ID, 3);
 		idle();
 		assertTrue(main.isFinishing());
 		Intent intent = nextStarted(main);
@@ -177,24 +208,23 @@
 
 	@Test
 	public void pauseReconnectAndChannelCount() {
-		addDevice("Door", "GL0001", "1234", 1);
+		addDevice(DOOR, DOOR_ID, "1234", 1);
 		playChannel(0, 0);
 		// Door was added with one channel; after connecting, the row and the stored device both
 		// report 4.
 		waitFor(() -> row(R.id.channel_row).getChildCount() == 4);
-		assertEquals(4, EyeDeviceManager.getInstance().getDeviceInfo("Door").getChannelNum());
+		assertEquals(4, EyeDeviceManager.getInstance().getDeviceInfo(DOOR).getChannelNum());
 		// Pause stops every pane, and resume plays Door channel 0 in pane 0 again.
 		controller.pause();
 		assertTrue(pad().getAllPlayIdent().isEmpty());
 		controller.resume();
-		assertEquals(0, pad().getPlayIndex("Door", 0));
+		assertEquals(0, pad().getPlayIndex(DOOR, 0));
 		waitFor(() -> frame(0) != null);
-		tab(5);
-		P2PCameras.drop("GL0001");
+		tab(AUDIO);
+		P2PCameras.drop(DOOR_ID);
 		// A dropped connection clears the audio mark; frames that change afterwards show the
 		// stream came back.
-		waitFor(() -> !row(R.id.tab_row).getChildAt(5).isSelected());
-		Bitmap before = frame(0);
-		waitFor(() -> !frame(0).sameAs(before));
+		waitFor(() -> !audioMarked());
+		waitForNewFrame(0);
 	}
 }
